The scan line in the loading dialog is animated without any control after it starts. It repeats forever: nothing stops it when the dialog leaves the screen or its view is destroyed, and it goes on sweeping behind the tips dialog after the user taps back. It also keeps the picture height from the first layout, so it covers the wrong distance if the picture is resized later. The line should move only while the dialog is on screen, follow the picture's current height, and stay still once the user has tapped back. Sweep speed and looping should not change.

The scan line is driven by an `ObjectAnimator` that is created inside `binding.twoScanImage.doOnLayout`. It runs from `0f` to the height of `twoScanImage`, lasts 800 ms, and uses `ObjectAnimator.INFINITE` with `RESTART`. The animator is a local value called `scanAnimator`, so once the callback returns, no code in the fragment holds a reference to it. That is the root of the problem: an animation without an end has been started, and nothing is left that could end it.

The first consequence is at teardown. `onDestroyView` only calls its super method, so the animator is still running when the view goes away. The platform may eventually stop an animator whose target has been collected, but I do not want to depend on the garbage collector for that. Until then, every frame computes a value for an image nobody can see. The same waste occurs when the user switches to another app while the dialog is open, because no code reacts to the fragment being stopped.

The second consequence is at the back button. The click listener sets `cancelled = true` and then shows the tips dialog. From that moment the scan has been given up, yet the line keeps sweeping behind the tips as if work were still going on. A motionless line fits the state better, and it costs one call next to the flag.

The third consequence is the distance. `doOnLayout` runs its block once, for the next layout or immediately if the view is already laid out. The end value is therefore the height at that single moment. Just above it, Glide loads the picture into the same `twoScanImage`, and that load normally finishes later. Whether the arriving bitmap can change the view's height depends on the layout resource, which still has to be checked, but the fragment should not have to rely on it. A window resize that keeps the view would raise the same question.

Two examples show the difference. Suppose the first layout gives the picture a height of 600 and a later one gives it 900. Today the animator is built with an end value of `600f` and stays there, so the last 300 pixels are never scanned. With the new code, the second layout finds a target of 900 against a stored 600, cancels the old animator and starts one that ends at `900f`. If the first layout gives 0 and the second 900, today's animator runs from `0f` to `0f` for ever and the line never moves. The new code starts nothing at 0 and begins the sweep when 900 arrives.

The smallest fix would be to keep `scanAnimator` in a field and cancel it in `onDestroyView`. That would solve the teardown, but stopping, returning, resizing and tapping back would each need their own check spread over the fragment. They also interact: a layout pass after a back tap must not revive the line, and a return to the foreground must start it again only if the user has not tapped back. I prefer to put these rules in one small nested class, `ScanSweep`, and let the fragment only report what happened.

`ScanSweep` reduces everything to one number, the height it should be sweeping to at the moment. That is `area.height` while it is shown and not finished, and 0 in every other case. A private `update` compares this target with the height of the running animator. If they are equal it returns, and otherwise it cancels the old animator and starts a new one when the target is above 0. Every event goes through `update`, so no combination of events needs a branch of its own.

The early return matters because `ScanSweep` listens to every layout change of the picture and not only to the first. Layout passes can be frequent, for instance when some other view in the dialog asks for one. If each pass restarted the animator, the line would keep jumping back to 0. With the comparison, a pass that leaves the height unchanged has no effect on the sweep.

For the lifecycle I use `onStart` and `onStop` and not `onResume` and `onPause`. A dialog can be visible without being resumed, for example in multi-window mode on some platform versions, and a line that freezes there would look broken. `onActivityCreated` runs before `onStart`, so the sweep object exists when `onStart` calls `show`. The picture usually has no height yet at that point, so the target is 0, and the first layout then starts the motion. After a return from the background the height is already known, and `show` starts the sweep directly.

I considered `pause` and `resume` on the animator for the background case, so that the line would continue from where it stopped. That would add a third state next to running and absent, and a paused animator would also have to be replaced if the height changed in the meantime. One sweep takes 800 ms, so starting again from 0 after a return is hardly noticeable. Cancelling and creating a new animator keeps the logic to a single path.

After a back tap the line stays where it happens to be, because `cancel` leaves the last animated value in place, whereas `end` would make it jump. `finish` is final: it sets a flag that nothing clears and removes the layout listener. This matches `cancelled`, which by its own comment is never reset. A second tap calls `finish` again, which is harmless, since removing an absent listener does nothing and the target is already 0.

In `onDestroyView` I call `finish` and drop the reference, so the fragment does not hold the two images through `ScanSweep` after the view is gone. The field is nullable because `onDestroyView` should not fail if `onActivityCreated` never ran. Normally `onStop` has already cancelled the animator by then, and `finish` only has the listener left to remove. If the fragment later gets a new view, `onActivityCreated` creates a fresh `ScanSweep` with its own state.

The rest of that block keeps its behaviour. The log call remains inside `doOnLayout` and is still written once, and the sweep object is created after that block. The expression that supplies the animated property moves into `ScanSweep` exactly as it stands, as do the duration, the repeat count and the repeat mode. `PhotoScanActivity` creates the dialog with `LoadingDialogFragment()`, and that constructor call is not affected.

A test should pin down the rules of `ScanSweep` through the dialog. With the fragment started and the picture laid out at 600, the line should be moving, and after `onStop` it should hold still until `onStart` comes again. A layout at 900 should extend the sweep to 900, while a repeated layout at the same height should not send the line back to 0. After a tap on `backButton`, neither a new layout nor a stop followed by a start should move the line again. Destroying the view should leave no running animator behind.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.doOnLayout
 import androidx.databinding.DataBindingUtil
@@ -76,6 +77,11 @@
     private var imageUrl: String = ""
     private var title: String = ""
 
+    /**
+     * Exists from onActivityCreated until onDestroyView, so it never outlives the views it moves.
+     */
+    private var scanSweep: ScanSweep? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -130,26 +136,14 @@
                 )
             )
             .into(binding.twoScanImage)
-        // The animator's end value is twoScanImage's height, which is only known after layout and
-        // would be 0 before it.
         binding.twoScanImage.doOnLayout {
             logger.log(
                 oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 109) + binding +
                     o0oooOo0.ooOO00O.o0o00o.ooOO0.ooOO0.ooOO0.ooOO0(byteArrayOf(), 190)
             )
-            val scanAnimator = ObjectAnimator.ofFloat(
-                binding.firstScanImage,
-                o0oooOo0.ooOO00O.o0o00o.ooOO0.ooOO0.ooOO0.ooOO0(byteArrayOf(), 54),
-                0f,
-                binding.twoScanImage.height.toFloat()
-            )
-            // Each sweep of firstScanImage from 0 to that height takes 800 ms and restarts from 0
-            // without end.
-            scanAnimator.duration = 800
-            scanAnimator.repeatCount = ObjectAnimator.INFINITE
-            scanAnimator.repeatMode = ObjectAnimator.RESTART
-            scanAnimator.start()
-        }
+        }
+        // Nothing moves yet. The sweep begins once onStart has run and twoScanImage has a height.
+        scanSweep = ScanSweep(binding.firstScanImage, binding.twoScanImage)
 
         BaseLayer(
             viewLifecycleOwner
@@ -184,6 +178,8 @@
             // Set before the tips dialog is shown and never reset. From then on, only that
             // dialog's emission can dismiss this fragment.
             cancelled = true
+            // The scan is abandoned, so the line must not go on sweeping behind the tips dialog.
+            scanSweep?.finish()
             MagicTipsDialog.factory.create(
                 text, ""
             ).show(
@@ -239,6 +235,76 @@
         }
     }
 
+    /**
+     * Sweeps line over area again and again, from 0 to the current height of area. It runs only
+     * between show and hide, only while area has a height, and never again after finish.
+     */
+    private class ScanSweep(
+        private val line: View,
+        private val area: View
+    ) : View.OnLayoutChangeListener {
+
+        private var animator: ObjectAnimator? = null
+
+        /**
+         * The height the running animator sweeps to, or 0 while there is no animator.
+         */
+        private var sweepHeight = 0
+        private var shown = false
+        private var finished = false
+
+        init {
+            area.addOnLayoutChangeListener(this)
+        }
+
+        fun show() {
+            shown = true
+            update()
+        }
+
+        fun hide() {
+            shown = false
+            update()
+        }
+
+        fun finish() {
+            finished = true
+            area.removeOnLayoutChangeListener(this)
+            update()
+        }
+
+        override fun onLayoutChange(
+            v: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            update()
+        }
+
+        private fun update() {
+            val height = if (shown && !finished) area.height else 0
+            // Most layout passes keep the height, and they must not send the line back to 0.
+            if (height == sweepHeight) return
+            animator?.cancel()
+            animator = if (height > 0) createAnimator(height) else null
+            sweepHeight = height
+            animator?.start()
+        }
+
+        private fun createAnimator(height: Int): ObjectAnimator {
+            val scanAnimator = ObjectAnimator.ofFloat(
+                line,
+                o0oooOo0.ooOO00O.o0o00o.ooOO0.ooOO0.ooOO0.ooOO0(byteArrayOf(), 54),
+                0f,
+                height.toFloat()
+            )
+            // Each sweep from 0 to height takes 800 ms and restarts from 0 until it is cancelled.
+            scanAnimator.duration = 800
+            scanAnimator.repeatCount = ObjectAnimator.INFINITE
+            scanAnimator.repeatMode = ObjectAnimator.RESTART
+            return scanAnimator
+        }
+    }
+
     override fun createContentView(
         inflater: LayoutInflater, container: ViewGroup?
     ): ViewDataBinding {
@@ -249,7 +315,19 @@
         return binding
     }
 
+    override fun onStart() {
+        super.onStart()
+        scanSweep?.show()
+    }
+
+    override fun onStop() {
+        scanSweep?.hide()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        scanSweep?.finish()
+        scanSweep = null
         super.onDestroyView()
     }
 
